When the label id given to TicketsCTA does not resolve to a string, the screen crashes with the platform's bare resource error. That error does not say that the CTA or its viewTicketCtaText parameter is at fault. The color and label parameters are both Ints and sit next to each other, so swapping them is an easy mistake and a hard one to recognise from the crash. The failure should name the composable and the parameter, show both values, and say what is wrong with the id. It should stay a Resources.NotFoundException, and valid labels must render as they do now.

TicketsCTA passes viewTicketCtaText straight to stringResource inside the Text call. That is right for a valid id, but nothing handles an invalid one. The lookup then throws Resources.NotFoundException during composition, and its message is whatever the platform writes. That is probably little more than the raw id in hex, with no mention of the composable or the parameter.

The signature makes a wrong id more likely than usual. The parameters color and viewTicketCtaText are adjacent and both are plain Ints, so a positional call with the two swapped compiles. The @ColorInt and @StringRes annotations help only where lint runs and can trace the values. An id that comes from a field or a mapping may be 0 or otherwise wrong at run time without any warning.

Take a call with color = -1 and viewTicketCtaText = 0. Today stringResource receives 0 and the crash reports only that resource 0 was not found. With the new code the message reads "TicketsCTA cannot show its label: no string resource was supplied (viewTicketCtaText=0x0, color=0xffffffff)". The reader learns at once which composable failed, which argument caused it, and that the id was never set.

Now take a swapped call, where color is 0x7f120045 and viewTicketCtaText is 0xff336699. Today the error carries at most the second number, which looks like a corrupt id. The new message says that the id matches no resource and may be swapped with color, and it prints both values. A value starting with 0xff under viewTicketCtaText and one starting with 0x7f under color make the swap obvious, because application resource ids normally start with 0x7f. This is why the color belongs in an error about the label.

There is a third case that deserves its own wording. A string can exist in the app but have no value for the active configuration, for example when it is defined for only one language and has no default. The id is then correct and the caller has done nothing wrong, so a hint about swapped arguments would mislead. I ask getResourceName for the name, and if that succeeds the message gives the name and says that it has no value for the current configuration. If getResourceName also throws, the id matches nothing, and that is when the swap hint appears.

The obvious approach is a try/catch around stringResource, but Compose does not allow a composable call inside try/catch. I therefore do a plain resources.getText lookup first, in an ordinary function where catching is legal, and leave stringResource to produce the text. Calling resources.getString alone would save one lookup, but I would then have to reproduce how stringResource observes configuration changes. A second string lookup costs very little, and this way the valid path still returns exactly what stringResource returns.

The position of the check matters. If it ran at the top of TicketsCTA, a configuration change could recompose only the button content and call stringResource again without repeating the check. I put both steps into a private composable, ctaLabel, which Text calls for its text argument. Because ctaLabel returns a String, Compose does not skip it when the surrounding content recomposes, so the check and the lookup always run together. For the same reason I do not wrap the check in remember, since a label that resolves in one locale may fail in another.

I considered drawing a fallback label or an empty one instead of throwing. The icon in this button is decorative, so a missing label would leave screen readers with nothing to announce, and the bug would go unnoticed. An unresolvable id is a programming or resource error and already crashes today, so the useful improvement is a crash that explains itself. I also keep the type as Resources.NotFoundException rather than switching to IllegalArgumentException, so any code or crash grouping that relies on the type still matches. The platform exception becomes the cause through initCause, because the constructor that takes a cause needs API 24 and I do not want to assume the minimum SDK level.

One limit remains on purpose. The check fails only when the platform lookup fails. An id of another resource type that the platform can turn into text, such as a color or drawable id, still passes and shows whatever text the platform returns. Rejecting such ids would make calls crash that render today, which goes beyond explaining an existing failure. The header comment and a KDoc on TicketsCTA need to state the failure, so that callers know both the exception type and its trigger.

A test should pin down the three messages. An id of 0 should say that no string resource was supplied, an id such as 0xff336699 should say that it matches no resource, and a string without a value for the active locale should be named. Each should be a Resources.NotFoundException whose cause is the platform's exception and whose message contains both hex values. One more test should compose the button with a valid id and check that the label text appears.

@@ -2,10 +2,12 @@
  * Draws a call-to-action button that fills the space its parent gives it. The background comes
  * from a flag, a supplied color int or a fallback color resource, and the localized label and
  * trailing icon are drawn in white. The composable keeps no state: each click goes straight to the
- * caller's callback, and each recomposition reads the parameters again.
+ * caller's callback, and each recomposition reads the parameters again. A label id that does not
+ * resolve still fails the composition, with a message that names the parameter and its value.
  */
 package com.dranotix.tickets.eventlist.composables
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,14 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
+/**
+ * Call-to-action button that opens the tickets.
+ *
+ * [color] and [viewTicketCtaText] are both Ints, so a call that swaps them compiles. The error for
+ * an unresolvable label prints both values to make that mistake easy to see.
+ *
+ * @throws Resources.NotFoundException if [viewTicketCtaText] does not resolve to a text.
+ */
 @Composable
 fun TicketsCTA(
     useCosmos: Boolean,
@@ -75,7 +86,7 @@
         ) {
             // The 8 dp end padding is the only gap between the label and the icon.
             Text(
-                text = stringResource(id = viewTicketCtaText),
+                text = ctaLabel(viewTicketCtaText = viewTicketCtaText, color = color),
                 modifier = Modifier.padding(end = 8.dp),
                 fontWeight = FontWeight.Bold
             )
@@ -92,3 +103,38 @@
         }
     }
 }
+
+@Composable
+private fun ctaLabel(@StringRes viewTicketCtaText: Int, @ColorInt color: Int): String {
+    // A composable call cannot be wrapped in try/catch, so a plain lookup checks the id first.
+    checkLabelResolves(LocalContext.current.resources, viewTicketCtaText, color)
+    return stringResource(id = viewTicketCtaText)
+}
+
+private fun checkLabelResolves(
+    resources: Resources,
+    @StringRes viewTicketCtaText: Int,
+    @ColorInt color: Int
+) {
+    try {
+        resources.getText(viewTicketCtaText)
+    } catch (e: Resources.NotFoundException) {
+        val message = "TicketsCTA cannot show its label: " +
+            labelProblem(resources, viewTicketCtaText) +
+            " (viewTicketCtaText=0x${Integer.toHexString(viewTicketCtaText)}," +
+            " color=0x${Integer.toHexString(color)})"
+        // initCause is used because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun labelProblem(resources: Resources, @StringRes viewTicketCtaText: Int): String {
+    if (viewTicketCtaText == 0) return "no string resource was supplied"
+    return try {
+        // A known name means the id is right but no value fits, e.g. a string without a default.
+        val name = resources.getResourceName(viewTicketCtaText)
+        "$name has no value for the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "the id matches no resource and may be swapped with color"
+    }
+}
